SubtypeFeatureLayer can only look up one sublayer per call, by subtype code or by name. Callers who want to show a combination of subtypes must loop and filter out nulls themselves. Let them request several codes or several names at once and get back just the sublayers that exist.

Today getSublayerWithSubtypeCode takes one code and getSublayerWithSubtypeName takes one name, and each returns a nullable SubtypeSublayer. That suits a single subtype, but a layer made of several subtypes is often used by picking a few of them. Every caller who does so has to write the same loop and deal with a null for each subtype that has no sublayer.

I add a plural lookup beside each single one, taking an Iterable and returning a non-null List. Each delegates to the existing single lookup through mapNotNull, so the conversion of codes and the wrapping of results stay in one place. I prefer separate names to overloads because the code parameter is typed Any: a list already compiles as an argument to getSublayerWithSubtypeCode, and an overload with the same name would silently change which function such a call resolves to. Filtering subtypeSublayers would be another route, but it would mean comparing codes on the public side, whereas the internal layer already does that matching.

Suppose the layer has a sublayer for code 1 and none for code 7. At present, a caller mapping listOf(1, 7) over the single lookup gets a two-element list holding a sublayer and null, and then has to filter it. With the new lookup the same input gives a one-element list holding the sublayer for code 1. For names, an input in which nothing matches gives an empty list instead of a series of nulls.

Results follow the order of the request, and a code or name given twice appears twice, since I do no deduplication; the comments state the order and the omission of missing entries. A caller who needs to know which entry is missing can still use the single lookups, whose signatures and results do not change. A test should pin down the request order, the skipping of an unknown entry in the middle, and the empty list for empty input, for both codes and names.

@@ -91,6 +91,14 @@
       SubtypeSublayer.Factory.convertToPublic(coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(code.getCoreElement()))
   
   /** 
+   * Gets the SubtypeSublayers with the specified domain codes, in the order the codes are given.
+   *          Codes for which no SubtypeSublayer is present are left out of the result.
+   *
+   */
+  public fun getSublayersWithSubtypeCodes(codes: Iterable<Any>): List<SubtypeSublayer> =
+      codes.mapNotNull { getSublayerWithSubtypeCode(it) }
+  
+  /** 
    * Gets a SubtypeSublayer with the specified domain name. Returns null if the SubtypeSublayer is not present.
    *          Use ServiceFeatureTable.subtypes to query available subtypes.
    *
@@ -100,6 +108,14 @@
       SubtypeSublayer.Factory.convertToPublic(coreSubtypeFeatureLayer.getSublayerWithSubtypeName(name))
   
   /** 
+   * Gets the SubtypeSublayers with the specified domain names, in the order the names are given.
+   *          Names for which no SubtypeSublayer is present are left out of the result.
+   *
+   */
+  public fun getSublayersWithSubtypeNames(names: Iterable<String>): List<SubtypeSublayer> =
+      names.mapNotNull { getSublayerWithSubtypeName(it) }
+  
+  /** 
    * A utility function to create SubtypeFeatureLayer for the convertToPublic function.
    *
    */
